A prescription record carries its medicine, decoction, delivery and doctor service fees, and its overall amount, only as text. Any screen that wants to know what the listed fees come to, or whether they account for the overall amount, has to parse and add them itself, and can easily get missing or malformed values wrong. Please let callers get both figures from the record as exact decimal numbers. A fee that is absent should be left out of the sum, while an unreadable one must never lead to a misleading partial figure. Existing properties and the record's serialized form should stay as they are.

The comment above cnMedicineCount states the problem plainly: prices, amounts and counts are strings, so arithmetic needs parsing first. Nothing near it offers that parsing, so the work falls to whoever holds the bean. PrescriptionDetailActivity has an expressFeeShow function that takes this bean, so at least one screen deals with fees from it. Others that want a sum would each have to choose a number type and decide what a null or odd value means.

The two figures worth having are the sum of the separately listed fees and the gap between that sum and prescriptionAmount. The first takes medicineAmount, decoctionAmount, deliveryAmount and doctorServiceAmount. I leave out the unit prices and counts, because multiplying a price by a count could charge for something that an amount already covers. The names suggest that the four amounts are parts of one bill, but whether prescriptionAmount always includes all of them still has to be checked against the backend. For that reason the second figure is a plain signed difference, and its comment does not call it a discount or an error.

Where the code lives matters more than usual, because the class implements Serializable. If it pins no serialVersionUID, which is probably the case, Java derives one from the class's shape, and that includes its public methods. A new member function would then change the identifier, and a bean serialized by an earlier build would no longer load. Extension functions at the bottom of the same file compile into a separate class, so the bean's own shape stays put. They also add no getter that a getter-based JSON library might write out. Kotlin callers still write the call as though it were a member. I note this placement in the header comment so that nobody later moves the functions inside for tidiness.

For the number type I choose BigDecimal over Double. These are money values, and binary floating point turns sums such as 0.1 plus 0.2 into something that has to be rounded before it can be shown or compared. BigDecimal keeps the decimals as written, and the Kotlin standard library already supplies the operators and a parser that yields null instead of throwing. The one new import is for the return type.

Missing and unreadable values need different treatment. The class comment says that anything the source leaves out stays null, so a null fee is an ordinary case and is skipped, and I treat a blank string the same way. If none of the four fees is present the sum is null, because zero would claim that the prescription has no fees when the record simply says nothing. A fee that is present but does not parse makes the whole result null, since a total that silently lacks one charge is worse than no total. That includes grouped text such as "1,200.00", which the parser rejects. Surrounding spaces are trimmed first.

Take medicineAmount "36.50", decoctionAmount null, deliveryAmount "8.00", doctorServiceAmount "10" and prescriptionAmount "50.00". Today a caller has only those strings, and joining the first two with a plus gives "36.508.00". With the new functions, listedFeeTotal returns 54.50 and unlistedFeeBalance returns -4.50, meaning that the overall amount is lower than the listed fees. If deliveryAmount is "free" instead, both return null, and the screen can fall back to showing the raw strings.

One trap deserves a line in the documentation. BigDecimal equality also compares scale, so 0.00 is not equal to BigDecimal.ZERO. A caller that asks whether the fees account for everything should look at signum() instead, and the comment on unlistedFeeBalance says so.

Tests should pin down the sum with one fee missing, a blank fee treated like a null one, null when all four are absent, and null when any listed fee is malformed. For the balance they should cover positive, negative and zero results, the last through signum(), and null when prescriptionAmount is missing or unreadable. A check that the class's computed serialVersionUID is the same before and after would guard the reason for keeping the functions outside it.

@@ -2,11 +2,13 @@
  * Holds one prescription's full record as mutable, nullable properties: prices and counts,
  * timestamps, pharmacy, doctor, patient, review and delivery details, and its medicine list. It
  * uses java.io.Serializable rather than Parcelable, so every nested bean it references must be
- * serializable too.
+ * serializable too. The extension functions below the class add up its fees as numbers; they stay
+ * outside it so that the serialized form of the class does not change.
  */
 package com.ralvarel.pharmacist.model
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Every property starts as null, so any value the source leaves out stays null, and readers must
@@ -16,7 +18,7 @@
     var added: String? = null
     /**
      * Prices, amounts and counts are held as strings, so arithmetic or numeric sorting needs
-     * parsing first.
+     * parsing first. For the fees, [listedFeeTotal] and [unlistedFeeBalance] do that parsing.
      */
     var cnMedicineCount: String? = null
     var cnMedicinePrice: String? = null
@@ -71,3 +73,39 @@
     var useType: String? = null
     var prescriptionMedicines: List<MedicineBean>? = null
 }
+
+/**
+ * Adds up the separately listed fees: medicine, decoction, delivery and doctor service. A fee that
+ * is null or blank is left out. The result is null when no fee is listed at all, and also when a
+ * listed fee is not a number, so that a partial sum never passes for the total.
+ */
+fun PrescriptionDetailBean.listedFeeTotal(): BigDecimal? {
+    val listedFees = listOfNotNull(
+        medicineAmount,
+        decoctionAmount,
+        deliveryAmount,
+        doctorServiceAmount
+    ).filter { it.isNotBlank() }
+    if (listedFees.isEmpty()) {
+        return null
+    }
+    var total = BigDecimal.ZERO
+    for (fee in listedFees) {
+        val value = fee.toAmountOrNull() ?: return null
+        total += value
+    }
+    return total
+}
+
+/**
+ * The prescription amount minus [listedFeeTotal]: positive when the listed fees do not cover the
+ * whole amount, negative when they exceed it. Null when either figure is missing or unreadable.
+ * Test for zero with signum(), because BigDecimal equality also compares the scale.
+ */
+fun PrescriptionDetailBean.unlistedFeeBalance(): BigDecimal? {
+    val amount = prescriptionAmount?.toAmountOrNull() ?: return null
+    val listed = listedFeeTotal() ?: return null
+    return amount - listed
+}
+
+private fun String.toAmountOrNull(): BigDecimal? = trim().toBigDecimalOrNull()
